Each HUD icon's notification badge is centred on the icon's bottom-right corner, so half of it hangs outside the icon. The next icon in the column covers it, and the last one sticks out of the column. Badges should sit fully inside their own icon.

Right now every badge gets the same placement: setPosition(icon.getWidth(), 0, Align.center), then addActor on the icon's group. The badge's centre lands exactly on the group's bottom-right corner, so three quarters of it lie outside the group. The column uses space(PAD) with PAD at 0, so the padded groups touch. For inbox, rank and collectibles, the part hanging below overlaps the top of the next group. That next group is added to the column later and is drawn later, so it paints over the badge. The settings badge is not covered, but it extends past the column's bottom edge, and pack does not include it because it sizes the column from the groups themselves.

There is a second effect. The click handler sits on the group. A tap on the part of a badge outside the group probably does not count as a click on that icon, so part of a visible badge does nothing when tapped.

I could fix the overlap by changing the draw order, or by adding a gap between icons. Changing the draw order would also change which icon appears on top. A gap would change the column's height and layout. The simpler fix is to anchor each badge by its own bottom-right corner with Align.bottomRight, keeping the same point (width, 0). The badge then ends exactly at the group's corner and stays inside the group.

Since all four badges need the same placement, I move it into one small helper that positions the badge and adds it to the group. The settings badge keeps its three components. The comment that describes the old centred placement has to be rewritten.

As an example, take a 64x64 texture, which gives an 84x84 group, and a badge that is probably 24x24. Today the badge covers x from 72 to 96 and y from -12 to 12. Afterwards it covers x from 60 to 84 and y from 0 to 24, all inside the group. If NotificationIcon has no size yet when it is constructed, both alignments give the same point, so I still need to check that its size is set before it is positioned. A test should check that each badge's bounds stay within its parent group, and that the column's packed height is four times the group height.

@@ -98,21 +98,15 @@
 		
 		NotificationIcon rankNotifIcon = new NotificationIcon();
 		rankNotifIcon.addComponent(new RankingsNotificationComponent());
-		// The badge centre sits at the group's bottom-right corner (x = width, y = 0), so it hangs
-		// half outside; for a 64x64 texture the group is 84x84 and the badge is centred at (84,
-		// 0).
-		rankNotifIcon.setPosition(rankIcon.getWidth(), 0, Align.center);
-		rankIcon.addActor(rankNotifIcon);
+		attachNotificationIcon(rankIcon, rankNotifIcon);
 		
 		NotificationIcon inboxNotifIcon = new NotificationIcon();
 		inboxNotifIcon.addComponent(new InboxNotificationComponent());
-		inboxNotifIcon.setPosition(inboxIcon.getWidth(), 0, Align.center);
-		inboxIcon.addActor(inboxNotifIcon);
+		attachNotificationIcon(inboxIcon, inboxNotifIcon);
 		
 		NotificationIcon collectiblesNotifIcon = new NotificationIcon();
 		collectiblesNotifIcon.addComponent(new CollectiblesNotificationComponent());
-		collectiblesNotifIcon.setPosition(collectiblesIcon.getWidth(), 0, Align.center);
-		collectiblesIcon.addActor(collectiblesNotifIcon);
+		attachNotificationIcon(collectiblesIcon, collectiblesNotifIcon);
 		
 		NotificationIcon settingsNotifIcon = new NotificationIcon();
 		// The settings badge combines three components, so it reflects settings, invites and info
@@ -120,8 +114,7 @@
 		settingsNotifIcon.addComponent(new MainSettingsNotificationComponent());
 		settingsNotifIcon.addComponent(new FacebookInvitesNotificationComponent());
 		settingsNotifIcon.addComponent(new InfoInboxNotificationComponent());
-		settingsNotifIcon.setPosition(settingsIcon.getWidth(), 0, Align.center);
-		settingsIcon.addActor(settingsNotifIcon);
+		attachNotificationIcon(settingsIcon, settingsNotifIcon);
 		
 
 	}
@@ -152,4 +145,14 @@
 		group.addActor(image);
 		return group;
 	}
+
+	/**
+	 * Anchors the badge by its own bottom-right corner to the group's bottom-right corner, so the
+	 * whole badge stays inside the group; a badge hanging past the edge would be drawn under the
+	 * next icon in the column and would stick out of the packed size.
+	 */
+	private void attachNotificationIcon(Group icon, NotificationIcon notifIcon) {
+		notifIcon.setPosition(icon.getWidth(), 0, Align.bottomRight);
+		icon.addActor(notifIcon);
+	}
 }
